Updating a contact's row in the recycle table only works when the bean already carries its local raw contact id. A recycled contact known only by its cloud guid still produces an update whose selection argument is null or empty. Such an update probably either fails when the provider binds it or quietly matches nothing, and the change never reaches the row. An update should find its row by the guid, limited to the current account, when no id is known. It should be skipped when the bean has neither id nor guid.

Today the shared builder handles two operation types. Type 1 makes an insert into the recycle raw contact table. If the bean has no id, it first gives the bean a fresh one from SyncHelper.getUuid(), so the stored raw_contact_id and the bean always agree. Type 2 makes an update with the selection "raw_contact_id=?" and a single argument, bean.getId(), taken as is. The comment on the insert branch says this plainly: the update branch does not assign an id and matches on whatever getId() returns. RecycleUpdateOperation is the caller that passes 2, and it treats a null result as nothing to queue.

That leaves a gap for beans that reach the update path without a local id. A contact that came down from the cloud and was recycled there is identified by its guid, which the insert stores in sync2, and may not have an id in the bean at the moment the update is built. In that case the argument array is either a single null or a single empty string. An empty string matches nothing, because every row the insert writes gets a non-empty raw_contact_id. The queued operation then does nothing, and the new backup JSON, delete_time and sync columns are silently lost. A null argument is worse: the provider probably refuses to bind a null selection argument. That would throw while the batch is applied and take the other operations in the batch down with it.

What I want is this. The update still matches on raw_contact_id whenever the bean has one. When it has none, the update falls back to the row whose sync2 holds the bean's guid. When the bean has neither, no operation is built at all. The last case reuses the contract the builder already has, since null already means "nothing to queue" to both callers.

I scope the guid fallback to the current account by also matching delete_account. The insert writes delete_account from ContactAccountConfig.getContactAccountNameType(), and the update rewrites the same value. A selection of sync2 plus delete_account therefore targets exactly the rows this account put there. Matching on sync2 alone would be shorter. But the recycle table is a device-wide store, and I do not want a guid collision with a row stored under another account type to pull that row into this update. Both values are strings, so the argument array stays a plain String[] like the existing one.

The code itself suggests another approach: assign a fresh id in the update branch, the way the insert branch does. That would be wrong. A new uuid can never match an existing row, so the update would still hit nothing, and it would also write a meaningless id back into the bean. Another option is to make the caller look up the id before calling. That pushes a provider query into every update site, while the guid is already a column this table stores for exactly this purpose.

I move the choice of selection into a small private helper. The helper creates the update builder, picks the selection, and returns null when there is nothing to match on. The type 2 branch then calls it and returns null early. Otherwise it applies the same four withValue calls as today: sync1, sync2, sync3 and delete_account. The rest of the method does not change. It writes delete_time only for a positive recycle time, then the backup column with top-level fields first and the "data" array after, then backup_unstruct. Keeping the withValue chain separate from the selection means the insert and update branches still visibly write the same sync columns.

I also name the two selection strings as private constants next to TAG. The id selection keeps exactly the text "raw_contact_id=?", so the operation an existing caller gets for a bean with an id is identical to today's. The guid selection reads "sync2=? AND delete_account=?". Neither constant is visible outside the class, and no method signature changes. buildRecycleRawContactsOps still takes an int type and a bean, so RecycleUpdateOperation's call with 2 compiles and behaves as before for every bean that has an id. DataHelper's call to insertContactOperation is untouched, because the insert branch is not affected at all.

Several comments become false and need mending. The header comment on the class should say how an update finds its row and that it is skipped without id and guid. The comment at the top of the builder says null comes back only for a null bean or an unknown type; it now also comes back for an update with neither id nor guid. The comment in the insert branch that says the update matches on whatever getId() returns must now say that the update falls back to the guid. The comment inside the update branch is rewritten to describe both selections.

Precedence matters as an edge case. A bean that has both an id and a guid keeps matching on raw_contact_id only; the guid is not added to that selection. I do this so existing behaviour stays byte-for-byte the same for the common case, and because the id is the primary key the insert relies on. Another edge case is a bean whose guid is an empty string. StringUtil.isNullOrEmpty treats that like null, and that is the right call: an empty sync2 would otherwise match any rows stored without a guid for this account, which is exactly the kind of wide update the fallback must not produce.

Consider a concrete example, a bean with id "42" and guid "g-7". Today the update carries the selection "raw_contact_id=?" with the argument "42". Afterwards it carries the same selection and the same argument, so nothing changes for it. Now take a bean with a null id and guid "g-7". Today it yields "raw_contact_id=?" with a null argument, which probably fails on bind. Afterwards it yields "sync2=? AND delete_account=?" with the arguments "g-7" and the configured account type, and the row the insert created for that guid is updated. A bean with an empty id and a null guid today yields an update against "" that matches nothing. Afterwards it yields null, and the caller queues nothing.

On logging, the guid fallback gets an info line behind HwLog.IS_HWFLOW that includes the guid, matching how insertContactOperation already logs guids under that flag. The skipped case gets an unconditional warning, like the early exits in insertContactOperation. The warning names buildRecycleRawContactsOps as the method tag, since that is where the decision is visible to someone reading the logs.

A test should pin the three cases down through the built operation. With both id and guid present, the selection must be "raw_contact_id=?" and the argument the id. With an empty or null id and a non-empty guid, the selection must be the guid-and-account form with the guid and the account type as arguments. With neither, the result must be null for type 2, while type 1 with the same bean still produces an insert and assigns a fresh id. A fourth case should confirm that the values written by an update (the sync columns, delete_account, backup and backup_unstruct) are the same whichever selection was chosen.

No stored format changes. The guid fallback only reads sync2 and delete_account, which the insert already writes, and the backup JSON is assembled exactly as before. Rows in existing databases therefore stay readable and matchable without any migration.

@@ -3,7 +3,9 @@
  * table. Each operation stores the bean's sync ids in sync1–sync3 and a JSON snapshot of the
  * contact in the backup and backup_unstruct columns. insertContactOperation checks that the bean
  * is in recycle state and appends an insert. buildRecycleRawContactsOps is shared with
- * RecycleUpdateOperation, which passes type 2 to get an update instead. The backup JSON gets
+ * RecycleUpdateOperation, which passes type 2 to get an update instead; an update finds its row
+ * by raw_contact_id, or by the guid in sync2 for the current account when the bean has no id,
+ * and is skipped when the bean has neither. The backup JSON gets
  * top-level raw contact fields first, then a "data" array filled by one RecycleSqlHelper call per
  * kind of contact data; operations are only appended to the caller's list here.
  */
@@ -28,6 +30,13 @@
 public class RecycleInsertOperation {
     private static final String TAG = "RecycleInsertOperation";
 
+    // Selection used when the recycle row is addressed by its local raw contact id.
+    private static final String SELECTION_BY_RAW_CONTACT_ID = "raw_contact_id=?";
+
+    // Selection used when the bean has no local id and only its guid, stored in sync2 by the
+    // insert, identifies the row; delete_account keeps the match inside the current account.
+    private static final String SELECTION_BY_GUID = "sync2=? AND delete_account=?";
+
     /**
      * Appends at most one insert to operationList. Nothing is added for a null bean, a bean not in
      * recycle state, or a null result from the builder; index is only logged and is the position
@@ -60,8 +69,8 @@
 
     // type 1 builds an insert, type 2 an update of the recycle raw contact row
     static ContentProviderOperation buildRecycleRawContactsOps(int type, RawContactBean bean) {
-        // Returns null for a null bean or for any type other than 1 or 2, and both callers treat
-        // null as nothing to queue.
+        // Returns null for a null bean, for any type other than 1 or 2, or for an update whose
+        // bean has neither an id nor a guid, and both callers treat null as nothing to queue.
         if (bean == null) {
             return null;
         }
@@ -74,17 +83,21 @@
                     .withValue("delete_account", ContactAccountConfig.getContactAccountNameType());
             // An insert needs a raw_contact_id, so a bean without one gets a fresh id from
             // SyncHelper.getUuid() written back into it; the caller then sees the same id that was
-            // stored. The update branch does not do this and matches on whatever getId() returns.
+            // stored. The update branch does not do this; it matches on getId() when present and
+            // otherwise falls back to the guid.
             if (StringUtil.isNullOrEmpty(bean.getId())) {
                 bean.setId(SyncHelper.getUuid());
             }
             builder.withValue("raw_contact_id", bean.getId());
         } else if (type == 2) {
-            // The update targets the row whose raw_contact_id equals the bean id and rewrites the
-            // same sync columns and delete_account as the insert.
-            builder = ContentProviderOperation.newUpdate(RecycleSqlConstants.RecycleUri.RECYCLE_CONTACT_RAW_URI)
-                    .withSelection("raw_contact_id=?", new String[]{bean.getId()})
-                    .withValue("sync1", bean.getUid())
+            // The update targets the row whose raw_contact_id equals the bean id; a bean without
+            // an id falls back to the row holding its guid in sync2 for the current account. Either
+            // way it rewrites the same sync columns and delete_account as the insert.
+            builder = newRecycleUpdateBuilder(bean);
+            if (builder == null) {
+                return null;
+            }
+            builder.withValue("sync1", bean.getUid())
                     .withValue("sync2", bean.getGuid())
                     .withValue("sync3", bean.getUnStructUid())
                     .withValue("delete_account", ContactAccountConfig.getContactAccountNameType());
@@ -114,6 +127,29 @@
         // add unstruct column
         builder.withValue("backup_unstruct", JsonHelper.buildUnStructDataJson(bean));
         return builder.build();
+    }
+
+    /**
+     * Chooses how an update finds its recycle row. A bean with a raw contact id is matched on
+     * raw_contact_id only, even when it also has a guid. A bean without one is matched on its guid
+     * in sync2 together with delete_account, so a guid stored under another account is never
+     * touched. With neither id nor guid there is nothing to match and null is returned.
+     */
+    private static ContentProviderOperation.Builder newRecycleUpdateBuilder(RawContactBean bean) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newUpdate(RecycleSqlConstants.RecycleUri.RECYCLE_CONTACT_RAW_URI);
+        if (!StringUtil.isNullOrEmpty(bean.getId())) {
+            return builder.withSelection(SELECTION_BY_RAW_CONTACT_ID, new String[]{bean.getId()});
+        }
+        if (!StringUtil.isNullOrEmpty(bean.getGuid())) {
+            if (HwLog.IS_HWFLOW) {
+                HwLog.i(TAG, "[buildRecycleRawContactsOps] no id, update by guid = " + bean.getGuid());
+            }
+            return builder.withSelection(SELECTION_BY_GUID,
+                    new String[]{bean.getGuid(), ContactAccountConfig.getContactAccountNameType()});
+        }
+        HwLog.w(TAG, "[buildRecycleRawContactsOps] update without id and guid is skipped");
+        return null;
     }
 
     /**
